Code that starts a version check only hears back when an upgrade is needed. If the app is already current, or the server's answer carries no usable version data, the caller is told nothing and cannot update its own screen. Let callers optionally learn of each of these two outcomes separately. Existing callers must keep working untouched, and the user should see the same toasts as today.

VersionCheckCallback has a single method, onNeedUpgrade, so the caller can only be told one thing. In onSuccess that call happens when the code is 200, both data levels are present, and isFlag() is false. If the flag is true, the else branch at most shows the latest-version toast, and only when isShow is set. Any other code, or a null at either data level, falls out of the nested conditions with no effect beyond the Logger.d call made when the code is 200. A caller that wants to clear an upgrade badge, say, cannot distinguish "you are current" from "the answer was useless", or either of them from a check still under way.

I want the two silent outcomes to be separate notifications, because they mean different things: one is a definite answer, while the other says nothing about upgrades. Passing null to onNeedUpgrade would be a cheaper signal, but its name promises an upgrade, and an implementation that reads the bean straight away would break. So the interface gains two methods with empty default bodies. AppUpdateDialog passes an anonymous VersionCheckCallback to getUpdate, and with defaults it compiles as it stands and ignores the new calls. Default methods need Java 8 language support in the Android build, which is probably on already but is worth confirming.

Inside onSuccess, the else branch is also reached when the callback is null, whatever the flag says, so the new call there needs its own null check. Once the callback is known to be non-null in that branch, the flag must be true, so reporting the latest version is correct. I keep the toast first and the notification after it, and the notification does not depend on isShow: a silent background check is where the caller has the most use for it. After a usable answer the method returns, so everything that reaches the end is an answer without version data, and one call covers the wrong code and both null cases. The comment saying such responses are dropped has to mention the callback now.

Take code 200 with a data object whose flag is true, and isShow false. At present nothing happens beyond the Logger.d call; with the change onLatestVersion runs once and still no toast appears. With code 500, the present condition fails and the method ends quietly, whereas the new lines call onResultUnknown once. Code 200 with a flag of false still leads to onNeedUpgrade alone.

Tests should pin down that each response handled by onSuccess triggers exactly one of the three methods when a callback is given, including a null outer and a null inner data object with code 200. They should also check that a null callback never throws and still gets the toast when isShow is true. Requests that end in onFailure are a separate path with its own code and message, and I leave that alone: the new methods speak only about answers that arrive through onSuccess.

@@ -26,6 +26,20 @@
 public class VersionCheckManager {
     public interface VersionCheckCallback {
         void onNeedUpgrade(VersionBean.DataBean dataBean);
+
+        /**
+         * The server answered that no upgrade is needed. Called whether or not isShow is set,
+         * after the "latest version" toast if there is one.
+         */
+        default void onLatestVersion() {
+        }
+
+        /**
+         * The server answered, but with a code other than 200 or without version data, so it is
+         * not known whether an upgrade exists. Not called for failures or throwables.
+         */
+        default void onResultUnknown() {
+        }
     }
 
     public void getUpdate(Activity activity, boolean isShow, VersionCheckCallback versionCheckCallback) {
@@ -37,7 +51,7 @@
                     public void onSuccess(BaseBean<VersionBean> versionBeanBaseBean) {
                         Gson gson = new Gson();
                         // Responses with any other code, or with a null data object at either
-                        // level, are dropped without feedback to the user.
+                        // level, give the user no feedback; only the callback is told of them.
                         if (versionBeanBaseBean.getCode() == 200) {
                             Logger.d(StringUtils2.newBuilderFrom("版本更新  ").append(gson.toJson(versionBeanBaseBean)).toString());
                             VersionBean versionBean = versionBeanBaseBean.getData();
@@ -51,8 +65,16 @@
                                     if (isShow) {
                                         toastShow(activity.getString(R.string.latest_version), Gravity.CENTER, true);
                                     }
+                                    // A callback that gets here always has flag true.
+                                    if (versionCheckCallback != null) {
+                                        versionCheckCallback.onLatestVersion();
+                                    }
                                 }
+                                return;
                             }
+                        }
+                        if (versionCheckCallback != null) {
+                            versionCheckCallback.onResultUnknown();
                         }
                     }
 
